The level menu's paint runs on every frame, yet for each of its four tiles it recomputes the same centred positions and re-tests all three unlock scores, though only one test can apply to that tile. Per-frame work should shrink without changing what is drawn, selected or locked.

Each pass through the paint loop works out screenWidth / 2 - itemWidth / 2 and screenWidth / 2 + itemWidth / 2 for the hit test, then the left edge again for drawing. It adds menuY + scrollY up to four times and works out the lock x position at most once. From tile 2 onward it evaluates up to six comparisons against levelOneScore, levelTwoScore and levelThreeScore, each paired with an i == n check, although only one pair can match a given i. None of these values depends on the loop index except the tile's y. None of the scores can change during a single paint.

I compute the tile's left and right hit-box sides, the lock x and the three lock flags once, before the loop, straight from the scores. Inside the loop I compute only tileY = menuY + scrollY. A single condition picks the flag for tiles 2, 3 and 4 and draws the overlay. I keep tileRight as screenWidth / 2 + itemWidth / 2 rather than tileLeft + itemWidth. With an odd tile width those two differ by one pixel, and the strict bounds must stay exactly where they are. I could also cache the image sizes across frames, but the fields are refreshed from ImageAssets on every paint on purpose, so I leave that alone.

The flags end each paint with the same values as before. Because itemCount is 5, the old loop always reached i equal to 2, 3 and 4 and assigned each flag from the matching score. pointerReleased reads them only after a paint, so it sees no difference. Take a levelOneScore of 9999 and a levelTwoScore of 15000. Today tile 2 gets the overlay at menuY + scrollY + 5 and level2Locked becomes true, while tile 3 draws no overlay and level3Locked becomes false. The new lines give the same flags and the same overlay at tileY + 5. A pointer at the exact tile top, pointerY == tileY, still selects nothing.

A test should check that, with the scores set to 9999, 15000 and 19999, a paint leaves tile 2 and tile 4 locked and tile 3 unlocked. It should also check that a point one pixel inside a tile's edge sets selected while a point on the edge does not.

@@ -96,6 +96,16 @@
         this.itemHeight = ImageAssets.themeTiles[1].getHeight();
         this.lockWidth = ImageAssets.levelLockedImage.getWidth();
         final int lockHeight = ImageAssets.levelLockedImage.getHeight();
+        // Everything that does not change between tiles is worked out once per frame: the tile
+        // and lock x positions, the hit box sides and the lock state of tiles 2 to 4.
+        final int tileLeft = this.screenWidth / 2 - this.itemWidth / 2;
+        final int tileRight = this.screenWidth / 2 + this.itemWidth / 2;
+        final int lockX = this.screenWidth / 2 - this.lockWidth / 2;
+        // A levelOneScore of 9999 locks tile 2 while 10000 unlocks it; tiles 3 and 4 use 15000
+        // and 20000 against the second and third level scores.
+        this.level2Locked = Settings.levelOneScore < 10000;
+        this.level3Locked = Settings.levelTwoScore < 15000;
+        this.level4Locked = Settings.levelThreeScore < 20000;
         // menuY restarts each frame at one eighth of the height and grows per tile; with height
         // 320, tile height 50 and spacing 15, tiles sit at y 40, 105, 170 and 235 plus scrollY.
         this.menuY = this.screenHeight / 8;
@@ -109,36 +119,15 @@
         g.drawImage(ImageAssets.themeBackground, this.owner.width / 2, this.owner.height / 2, Graphics.VCENTER | Graphics.HCENTER);
         
         for (int i = 1; i < this.itemCount; ++i) {
+            final int tileY = this.menuY + this.scrollY;
             // Bounds are strict, so a point exactly on a tile edge selects nothing.
-            if (this.pointerX > this.screenWidth / 2 - this.itemWidth / 2 && this.pointerX < this.screenWidth / 2 + this.itemWidth / 2 && this.pointerY > this.menuY + this.scrollY && this.pointerY < this.menuY + this.itemHeight + this.scrollY) {
+            if (this.pointerX > tileLeft && this.pointerX < tileRight && this.pointerY > tileY && this.pointerY < tileY + this.itemHeight) {
                 this.selected = i;
             }
-            g.drawImage(ImageAssets.themeTiles[i], this.screenWidth / 2 - this.itemWidth / 2, this.menuY + this.scrollY, Graphics.TOP | Graphics.LEFT);
-            if (i >= 2) {
-                // A levelOneScore of 9999 locks tile 2 and draws the overlay 5 px below the tile
-                // top, while 10000 unlocks it; tiles 3 and 4 use 15000 and 20000 against the
-                // second and third level scores.
-                if (Settings.levelOneScore < 10000 && i == 2) {
-                    this.level2Locked = true;
-                    g.drawImage(ImageAssets.levelLockedImage, this.screenWidth / 2 - this.lockWidth / 2, this.menuY + this.scrollY + 5, Graphics.TOP | Graphics.LEFT);
-                }
-                else if (Settings.levelOneScore >= 10000 && i == 2) {
-                    this.level2Locked = false;
-                }
-                if (Settings.levelTwoScore < 15000 && i == 3) {
-                    this.level3Locked = true;
-                    g.drawImage(ImageAssets.levelLockedImage, this.screenWidth / 2 - this.lockWidth / 2, this.menuY + this.scrollY + 5, Graphics.TOP | Graphics.LEFT);
-                }
-                else if (Settings.levelTwoScore >= 15000 && i == 3) {
-                    this.level3Locked = false;
-                }
-                if (Settings.levelThreeScore < 20000 && i == 4) {
-                    this.level4Locked = true;
-                    g.drawImage(ImageAssets.levelLockedImage, this.screenWidth / 2 - this.lockWidth / 2, this.menuY + this.scrollY + 5, Graphics.TOP | Graphics.LEFT);
-                }
-                else if (Settings.levelThreeScore >= 20000 && i == 4) {
-                    this.level4Locked = false;
-                }
+            g.drawImage(ImageAssets.themeTiles[i], tileLeft, tileY, Graphics.TOP | Graphics.LEFT);
+            // A locked tile gets the overlay drawn 5 px below its top.
+            if ((i == 2 && this.level2Locked) || (i == 3 && this.level3Locked) || (i == 4 && this.level4Locked)) {
+                g.drawImage(ImageAssets.levelLockedImage, lockX, tileY + 5, Graphics.TOP | Graphics.LEFT);
             }
             this.menuY += this.itemHeight + this.itemSpacing;
         }
